When several copies of the daily sheet are requested, every printout comes out identical, so the copies cannot be told apart or checked for completeness. Each sheet printed as part of a multi-copy run should show which copy it is and how many were requested.

At present run() calls PrintPlanilla once per copy, from 1 to NO_COPIAS, and each call queues the same header, ticket lines and totals. Nothing in the printed output depends on the loop counter. With NO_COPIAS set to 3, the terminal produces three sheets that look exactly alike, so the dispatcher cannot tell which one goes where, or whether one went missing. The sheet is printed from the copy screen with a fixed count of 1 and from the main sheet screen with a user-chosen count, so the multi-copy case is a real one.

The loop already knows the copy number, so the simplest route is to pass it into PrintPlanilla as a parameter. PrintPlanilla is private, so changing its signature touches no caller outside this class. I prefer this to a new instance field that counts calls, because the value would then live in shared mutable state next to the Planilla data that the method already rewrites (FECHA). The label goes directly under the "=====PLANILLA DIARIA=====" title, where it is seen first, in the form "Copia N de M". That shows both the position and the total, which a bare "COPIA" mark on later copies would not.

The label is printed only when NO_COPIAS is greater than 1. A single-copy run, such as the reprint screen's fixed count of 1, keeps exactly today's output. NO_COPIAS is an Integer, but it has already been unboxed by the loop condition before PrintPlanilla runs, so the comparison does not add a new null case. If one copy fails and is only logged, the next copy still carries its own loop number. The numbering therefore follows the request and does not count successful prints, which is what someone checking for a missing sheet needs. The run() comment and the method's doc comment need a line on the new argument.

For example, with NO_COPIAS = 3 the three sheets now show "Copia 1 de 3", "Copia 2 de 3" and "Copia 3 de 3" under the title, where today they show nothing there. With NO_COPIAS = 1 the output is unchanged. A test that captures the strings queued to the printer should check both cases, and should check that the label comes right after the title line.

@@ -151,9 +151,10 @@
     /**
      * Builds and prints one full copy. Any exception, such as a null ListTicket or a null TIPO,
      * ends this copy where it occurs and is only logged; if that happens before Print() is
-     * reached, nothing is printed for this copy.
-     */
-    private void PrintPlanilla() {
+     * reached, nothing is printed for this copy. The copia argument is the 1-based number of
+     * this copy within the run.
+     */
+    private void PrintPlanilla(int copia) {
         try {
             PowerOnDevice();
             InitDev();
@@ -176,6 +177,11 @@
             printer.SetFontSize(25);
             printer.AddString("*************************");
             printer.AddString("=====PLANILLA DIARIA=====");
+            // When more than one copy is requested, each sheet states which copy it is so the
+            // printouts can be told apart; a single copy prints no such line.
+            if (NO_COPIAS > 1) {
+                printer.AddString("Copia " + copia + " de " + NO_COPIAS);
+            }
             printer.AddString("Empresa "+Planilla.RAZON_SOCIAL);
             printer.AddString("Nit"+Planilla.NIT);
             printer.AddString("Despacho #: "+Planilla.DESPACHO);
@@ -308,9 +314,10 @@
 
         try {
             // Each copy repeats the whole power-on, init and queue sequence. A failure in one copy
-            // is caught inside PrintPlanilla, so the loop goes on to the next copy.
+            // is caught inside PrintPlanilla, so the loop goes on to the next copy. The loop
+            // counter is passed on so each sheet can be labelled with its copy number.
             for (int i = 1; i <= NO_COPIAS; i++)
-               PrintPlanilla();
+               PrintPlanilla(i);
 
         } catch (Exception e) {
             e.printStackTrace();
